On the units settings list, tapping the option that is already selected counts as a fresh choice. The row looks the same, yet `onItemSelected` is called again with the same setting and option, so the screen handles a change that never happened. Feature toggles only report real changes, and unit settings should do the same: a tap on the option already stored, or already reported from that row, should stay silent. When nothing valid is stored and the first option is merely displayed as the default, tapping it must still be reported, so a user can confirm it.

Each option of a unit setting becomes a `RadioButton`, and each button has a click listener that calls `onItemSelected(setting, setting.options[index])` without any condition. A radio button that is already checked stays checked when tapped, but the platform still delivers the click. So the row reports a choice on every tap, whether or not anything is different.

The feature rows do not have this problem. Their listener is set with `setOnCheckedChangeListener`, which fires only when the checked state flips, and a `CheckBox` flips on every tap anyway. The two kinds of row share one callback but disagree about what a call to it means: for a toggle it means the state is new, for a unit it only means that someone touched a button. `SettingsUnitsFragment` passes `UnitItemCallback(8)` as that callback, and it probably stores the unit and refreshes something, which is wasted work on a repeat.

The obvious alternative is to treat units like toggles and report from the `RadioGroup`'s own checked-change listener, attached once the buttons are in place. That silences repeats, but it also silences a case that matters. When the preference holds no name, or a name that matches no option, the first option is checked purely as a fallback. Tapping it changes nothing in the group, so a user who wants to confirm the default would have no way to get it reported. Today that tap does go through, and I want to keep it.

So the comparison cannot be against what is checked on screen. It has to be against what is settled: the option the preference really names, or null if there is none. The present expression folds that lookup and the fallback into `chosen` and loses the distinction. I split them: `settled` keeps the result of the lookup by name, and `chosen` is `settled` or else the first option. `chosen` still decides which button is checked, so the row looks as it does now for every stored value, and a setting with no options still throws `NoSuchElementException` from `first()`.

`settled` also has to move as the user taps, because I can't assume the row is bound again after each choice. The click listener compares its option with `settled`, and if they differ it records the option and then calls `onItemSelected`. I record first because the callback may notify the adapter, and nothing should depend on the order in which that plays out. Reading the preference again at each tap is another possibility, but if the callback stores a choice late, a quick tap back to the old option would compare equal to the old stored name and be dropped, although the user has just changed their mind.

Take a setting whose options have the unit names KILOMETRES and MILES, in that order, with MILES stored. Under the present lines, tapping miles three times gives three calls with the miles option. Under the new ones it gives none, because `settled` starts as miles. Tapping kilometres, kilometres, miles gives three calls today and two afterwards, kilometres and then miles.

With null stored, `settled` starts as null and kilometres is checked as the fallback. The first tap on kilometres is reported both today and afterwards; a second tap is reported today and silent afterwards. A leftover name such as FURLONGS behaves the same way, since it matches no option.

One consequence is worth accepting knowingly. If a callback fails to store a choice and the row is not bound again, tapping the same option does not retry; the user has to pick another option first, or the row has to be rebound, which seeds `settled` from the preference afresh. It still has to be checked that the units screen does not use a repeat tap for something else, such as closing itself. The index in the loop has no purpose once the listener uses `option` directly, so a plain `forEach` is enough, and the comments describing what `onItemSelected` receives need to state the new rule.

A test should bind a row with a recording callback and pin down four things: a tap on the stored option is silent, a tap on another option reports once however often it is repeated, going back to the first one reports again, and the fallback option reports on its first tap when nothing is stored. It is also worth asserting that binding alone still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds unit settings as a rebuilt RadioGroup and feature toggles as a CheckBox; both clear
- * listeners before setting checked state, so binding never reports a choice. The adapter writes no
+ * listeners before setting checked state, so binding never reports a choice. Both report changes
+ * only: a tap on the unit option that is already settled is dropped. The adapter writes no
  * preference and never changes items itself; callers update items and notify.
  */
 package lists
@@ -21,7 +22,8 @@
 /**
  * The settings lists: a unit setting shows its options, of which the stored one is chosen; a feature
  * shows a toggle. [onItemSelected] gets the item and the choice made on it (a UnitOption, or the
- * toggle's new state).
+ * toggle's new state). It is not called for a tap on the option that is already stored or was the
+ * last one reported from the row; the first option, shown only because none is stored, does report.
  */
 class SettingsItemAdapter(val onItemSelected: (Any?, Any?) -> Unit) : RecyclerView.Adapter<SettingsItemAdapter.Holder>() {
 
@@ -46,6 +48,7 @@
                 setOnCheckedChangeListener(null)
                 text = item.feature.name
                 isChecked = item.enabled
+                // Fires only when the state flips, so there are no repeats to drop here.
                 setOnCheckedChangeListener { _, checked -> onItemSelected(item, checked) }
             }
         }
@@ -58,17 +61,26 @@
         // A recycled row still holds the previous setting's buttons and listener, so both go
         // before rebuilding.
         group.removeAllViews()
-        // The stored choice, by the unit's name; the first option until one is chosen.
         val stored = AppPreferences.defaultPreferences.getString(setting.key, null)
-        // No stored name, or one matching no option, selects the first option; a setting with no
-        // options throws NoSuchElementException.
-        val chosen = setting.options.firstOrNull { it.value.name == stored } ?: setting.options.first()
-        setting.options.forEachIndexed { index, option ->
+        // The stored choice, by the unit's name, and after a tap the option last reported; null while
+        // there is no stored name or it matches no option.
+        var settled = setting.options.firstOrNull { it.value.name == stored }
+        // With nothing settled the first option is shown as chosen, but it stays unsettled so that a
+        // tap on it still reports. A setting with no options throws NoSuchElementException.
+        val chosen = settled ?: setting.options.first()
+        setting.options.forEach { option ->
             group.addView(RadioButton(view.context).apply {
                 id = View.generateViewId()
                 setText(option.label)
                 isChecked = option == chosen
-                setOnClickListener { onItemSelected(setting, setting.options[index]) }
+                // A click arrives even when the button is already checked, so repeats are dropped
+                // here. Settled before reporting, because the callback may have the row rebound.
+                setOnClickListener {
+                    if (option != settled) {
+                        settled = option
+                        onItemSelected(setting, option)
+                    }
+                }
             })
         }
     }
